The curved funnel edge is flattened by halving the curve only while the two ends of a piece differ in y by more than the tolerance. A curve whose ends share a y, or a piece that bulges out and comes back between two points, is never looked at. A looping edge can then pass as valid with just its two end points, and lookups by y miss whole stretches of the curve. The flattening should follow every part of the curve that spans more than the tolerance in y, so that validity and lookups by y can be trusted.

The constructor adds p0, then calls subdivide over the whole parameter range, then adds p3. Subdivide takes two parameters and the two curve points at them. It stops as soon as the depth reaches MaxDepth or the two points lie within the tolerance of each other in y. Otherwise it evaluates the curve at the middle parameter through the Bernstein form in evaluate, recurses left, adds the middle point and recurses right. After that, validity is judged only on the resulting list: every point must be at or left of centerX, must not be NaN, and must not lie above its predecessor.

The weakness is the stopping test. It looks only at the two ends of a piece. Those ends tell nothing about what the curve does in between. If they happen to share a y, the piece is taken as flat no matter how far the curve travels in between. Take p0 = (0,0), p1 = (0,100), p2 = (0,100), p3 = (0,0) with tolerance 2 and centerX 200. The very first call sees |0 − 0| = 0, which is at most 2, and returns. The list holds only (0,0) and (0,0), the count 2 passes the "more than one" test, x = 0 is left of 200, and y never falls. So getValid reports true for a curve that rises to y = 75 at t = 0.5 and comes back down. That gives two edge points for every y in between, which is exactly what the validity check is meant to reject. The same blindness hits any S-shaped piece deeper in the recursion, whose ends land close in y while the middle swings far.

Lookups suffer as well. On that curve getPointAt(50) can only answer with one of the two end points at y = 0. The class comment promises points at most the tolerance apart in y. That holds for the points themselves, but not for the curve between them, and the curve is what the funnel draws.

The cure I want comes from the convex hull property of Bezier curves. Every piece of a cubic lies inside the hull of its four control points. So the spread of those four points in y bounds the spread of the piece in y. If the recursion carries control points instead of end points, and stops only when their y spread is within the tolerance, then no piece between two neighbouring flattened points can span more than the tolerance in y. A bulge cannot hide between two samples. That is the guarantee the comment was reaching for.

Carrying control points means splitting with de Casteljau's construction at t = 1/2. The three edge midpoints, then the two midpoints of those, then their midpoint give the point on the curve at the half parameter. They also give the control points of both halves: a, the first edge midpoint and the left second-level midpoint for the left half, and the mirror for the right half. It needs nothing but averaging, so a small static midpoint helper in Bezier does it. The point added for each split is the same point evaluate(0.5) of that piece would give, up to rounding, so for ordinary curves the list looks as before. Evaluate then has no caller left. It is private, and the split replaces it outright, so I drop it rather than keep a dead copy of the curve formula. The parameters t0 and t1 also disappear from subdivide, since the control points now describe the piece fully.

For the spread I add a static spanY that takes the max minus the min of the four y values. I considered testing the end points and then also checking the middle sample, but that only moves the blind spot to quarter points. The hull test is the one that actually bounds the piece, and it costs six comparisons.

I also weighed an x criterion, stopping only when the hull is small in both directions. The class works in y, though. The tolerance is a y tolerance, getPointAt searches by y, and a flat horizontal run is acceptable for a funnel edge. So I leave x out of the stopping rule. The centerX check stays on the flattened points, as it is today.

Now the loop example under the new lines. The first call sees control y values 0, 100, 100, 0, a spread of 100, and splits. The edge midpoints are (0,50), (0,100) and (0,50). The second level gives (0,75) twice, and the curve point is (0,75). The left half keeps splitting up to near 75, and the right half comes back down toward 0. Somewhere after (0,75) a point lies above its predecessor, so the monotonic check turns valid false. That is a change a caller can notice: such curves used to count as valid and no longer do. It is the intended change. The controller builds its edge with tolerance 2, and with a real loop like this it now gets an invalid curve instead of a wrong one.

For the usual curve the results hardly move. Take the curve from (0,0) over (100,0) and (100,100) to (50,100). Its control y values are 0, 0, 100, 100, so the first spread is 100 and the first split is at y = 50, exactly as before. In each later piece the hull spread is at least the end difference and often a little more, so the list can only grow, never thin out. getPointAt(-5) still returns index 0, getPointAt(500) still returns the last index, getPointAt(50) still finds a point at y = 50, and the two curves that were invalid before stay invalid. The second of them fails on x: the curve reaches about 231 at t = 0.5, right of 200, and the midpoint of the first split lands exactly there. The third fails on y falling, because its control y drops to −100.

Edge cases: MaxDepth still caps the recursion at 2^12 pieces. A tolerance of zero or a vertical-only curve still ends at that cap, as it does today. NaN in a control point makes the spread NaN. The comparison with the tolerance is then false, so the recursion runs to the cap, and the NaN check rejects the curve, the same as the present code path. Each split still adds points strictly in curve order, so the indices BezierPoint receives stay sequential.

The comments need care. The class comment should say that the curve between neighbouring points spans at most the tolerance, not only the points. getPointAt can state what follows from that. For a valid curve, the points found either side of y lie within the tolerance of each other, so unless the depth cap cut the flattening short, the nearest one is within half the tolerance of any y the curve covers. I also document getValid and getPoints, since callers now rely on the stronger spacing. The getValid text should speak only of the points, because a dip smaller than the tolerance can still sit between two samples.

A test should pin down the loop curve with equal end y reporting getValid false. It should check that consecutive point y values in the first curve differ by at most 2. It should also cover an S-shaped control polygon whose ends lie within the tolerance of each other, which now yields inner points where it used to yield none.

@@ -1,9 +1,10 @@
 package com.lorvotor.controls;
 
 /**
- * Cubic Bezier curve from p0 to p3 with control points p1 and p2, flattened into points that lie
- * at most the tolerance apart in y. It gives the left edge of a curved funnel: the curve is valid
- * only when y grows along it and it stays left of centerX, so every y maps to one edge point.
+ * Cubic Bezier curve from p0 to p3 with control points p1 and p2, flattened into points so that
+ * the piece of curve between two neighbouring points spans at most the tolerance in y. It gives
+ * the left edge of a curved funnel: the curve is valid only when y grows along it and it stays
+ * left of centerX, so every y maps to one edge point.
  */
 class Bezier
 {
@@ -27,7 +28,9 @@
 		this._tolerance = tolerance;
 
 		this.addPoint(p0);
-		this.subdivide(0.0, p0, 1.0, p3, 0);
+		// The control points bound the curve, so the flattening cannot step over a bulge whose
+		// ends happen to share a y.
+		this.subdivide(p0, p1, p2, p3, 0);
 		this.addPoint(p3);
 
 		// A y that falls back, or an x right of the centre, would give a second or a negative
@@ -64,44 +67,63 @@
 		return this._p3;
 	}
 
+	/**
+	 * Whether the flattened curve can serve as a funnel edge: its points never fall back in y and
+	 * none of them lies right of centerX.
+	 */
 	public boolean getValid()
 	{
 		return this._valid;
 	}
 
+	/**
+	 * The flattened points in curve order, each with its place in the list as index. The curve
+	 * between two neighbouring points spans at most the tolerance in y, unless the subdivision
+	 * reached its depth limit there.
+	 */
 	public List__1<BezierPoint> getPoints()
 	{
 		return this._points;
 	}
 
 	/**
-	 * The point of the curve at t, from the cubic Bernstein form.
+	 * The point halfway between a and b.
 	 */
-	private Point evaluate(double t)
+	private static Point midpoint(Point a, Point b)
 	{
-		double u = 1.0 - t;
-		double b0 = u * u * u;
-		double b1 = 3.0 * u * u * t;
-		double b2 = 3.0 * u * t * t;
-		double b3 = t * t * t;
-		return new Point(b0 * this._p0.getX() + b1 * this._p1.getX() + b2 * this._p2.getX() + b3 * this._p3.getX(),
-			b0 * this._p0.getY() + b1 * this._p1.getY() + b2 * this._p2.getY() + b3 * this._p3.getY());
+		return new Point((a.getX() + b.getX()) / 2.0, (a.getY() + b.getY()) / 2.0);
 	}
 
 	/**
-	 * Adds the inner points between t0 and t1 in order, halving the interval while its ends lie
-	 * more than the tolerance apart in y.
+	 * The height of the box around the four points, which bounds the height of the piece of curve
+	 * they control.
 	 */
-	private void subdivide(double t0, Point a, double t1, Point b, int depth)
+	private static double spanY(Point a, Point b, Point c, Point d)
 	{
-		if (depth >= MaxDepth || Math.abs(b.getY() - a.getY()) <= this._tolerance)
+		double min = Math.min(Math.min(a.getY(), b.getY()), Math.min(c.getY(), d.getY()));
+		double max = Math.max(Math.max(a.getY(), b.getY()), Math.max(c.getY(), d.getY()));
+		return max - min;
+	}
+
+	/**
+	 * Adds the inner points of the piece of curve from a to b with the control points c1 and c2,
+	 * in order. The piece lies within the hull of its control points, so it is halved by de
+	 * Casteljau's construction while those points span more than the tolerance in y.
+	 */
+	private void subdivide(Point a, Point c1, Point c2, Point b, int depth)
+	{
+		if (depth >= MaxDepth || spanY(a, c1, c2, b) <= this._tolerance)
 			return;
 
-		double tm = (t0 + t1) / 2.0;
-		Point m = this.evaluate(tm);
-		this.subdivide(t0, a, tm, m, depth + 1);
+		Point ac1 = midpoint(a, c1);
+		Point c1c2 = midpoint(c1, c2);
+		Point c2b = midpoint(c2, b);
+		Point left = midpoint(ac1, c1c2);
+		Point right = midpoint(c1c2, c2b);
+		Point m = midpoint(left, right);
+		this.subdivide(a, ac1, left, m, depth + 1);
 		this.addPoint(m);
-		this.subdivide(tm, m, t1, b, depth + 1);
+		this.subdivide(m, right, c2b, b, depth + 1);
 	}
 
 	private void addPoint(Point p)
@@ -111,7 +133,8 @@
 
 	/**
 	 * The curve point whose y is nearest to y. Points above the curve give its first point, and
-	 * points below it its last one.
+	 * points below it its last one. On a valid curve the point found lies within half the
+	 * tolerance of any y the curve covers, unless the subdivision reached its depth limit there.
 	 */
 	public BezierPoint getPointAt(final double y)
 	{
